Anything outlined with a standard Java AWT shape, such as an ellipse, a rounded rectangle or a general path, cannot be given to the PDF drawing surface directly. Each caller has to walk the outline itself, work out what to do with cubic curves when the surface only takes quadratic ones, and remember which fill rule the shape asks for. Let callers hand over a shape, with an optional transform, to add it to the current path, fill it, or fill and outline it, with holes kept. Existing implementations and callers must keep working unchanged.

The surface today accepts outlines only in small steps: moveTo, lineTo, quadTo, and ready-made figures such as addPie. A caller holding a java.awt.Shape has nothing to pass it to. It has to open a PathIterator, switch over the segment kinds and call the matching method for each one. That loop is not hard, but it has two traps, and both belong to the drawing target more than to whoever wants to paint.

The first trap is curves. PathIterator can report a cubic segment, with two control points and an end, while quadTo takes a single control point and an end. Ellipse2D and RoundRectangle2D both produce cubic segments, so the commonest curved shapes are exactly the ones that do not map across. A caller who passes only one of the two control points gets a visibly wrong bulge.

The second trap is the fill rule. A shape says through its iterator whether it is filled even-odd or non-zero, and the surface has separate paint calls for the two cases, fillStroke against fillStrokeEvenOdd and fill against fillEvenOdd. Choosing the wrong one fills in a hole without any error. I want that choice made once, from what the shape itself reports.

The interface is implemented elsewhere, so a new abstract method would stop every implementing class from compiling until it gains a body. Everything I need can be expressed through calls the interface already declares, so default methods fit: implementers inherit them and may override them if they can do better. This requires a source level of Java 8 or later, which still has to be checked against the build. It also makes the opening comment false where it says the interface has no behaviour of its own, so that sentence has to change as well.

For cubics I add cubicTo, which takes the starting point explicitly because none of the existing path calls I rely on reports the current point. I considered replacing each cubic with a single quadratic, but the error is too large for round shapes: on a quarter circle it is around two percent of the radius. Splitting the curve into four equal parameter steps divides that error by sixty-four. A tolerance in page units would be the other choice, but a scale set on the surface would change what such a tolerance means, whereas a fixed count behaves the same at every size.

A worked case makes it concrete. Take a cubic from (0, 0) with controls (0, 40) and (40, 40), ending at (40, 0). Today the nearest a caller gets with one quadTo is control (20, 60) and end (40, 0), which strays by up to nearly 4 units in parameter terms. With the four pieces the calls are quadTo(0.3125, 15, 6.25, 22.5), quadTo(12.1875, 30, 20, 30), quadTo(27.8125, 30, 33.75, 22.5) and quadTo(39.6875, 15, 40, 0). The middle of the curve, (20, 30), is hit exactly, and the largest deviation is about 0.06. The last piece uses the given end point rather than the evaluated polynomial, so rounding cannot leave a gap before the next segment.

The method addShape walks the iterator and forwards each segment. It has to follow the current point for the sake of cubicTo, and the case that is easy to miss is a close: afterwards the current point is the start of the subpath, not the last vertex. A path may legally go on from there without a new move, so I keep the start point from the latest moveTo and return to it on SEG_CLOSE. The method gives back the winding rule, which saves the paint methods from opening a second iterator and lets a caller who builds a larger path decide for itself.

The transform parameter goes straight to getPathIterator, where null already means no transform. It earns its place because BorderRenderer converts each coordinate with mapX and toDeviceY before it calls addPie or arc. A Shape cannot be converted argument by argument that way, so without a transform most callers would first need to build a transformed copy.

On top of this sit fillShape and fillStrokeShape. Both call newPath first, so the figure is painted by itself and not together with leftovers from earlier calls, and then choose the paint call from the returned rule. By contrast, addShape starts no path, because its purpose is to contribute to one; a plain outline is then newPath, addShape and stroke. I leave out a clipping counterpart on purpose: clip carries no fill rule in its name or arguments, so I could not promise that a hole survives there.

The second example is a Path2D with WIND_EVEN_ODD holding a square from 0 to 100 and another from 25 to 75, both drawn in the same direction. If a caller forwards the segments and uses fill, which probably applies the non-zero rule, the centre has a winding count of two and is painted solid. With fillShape the two squares go out as two closed subpaths and fillEvenOdd follows, so the inner square stays open. The same path declared WIND_NON_ZERO ends in fill instead.

An empty shape produces no segments, so only newPath and the paint call are issued. That matches a caller painting with nothing in the path, and I see no reason to treat it specially. A null shape fails at getPathIterator, which is where I would expect it to.

Tests can use a recording implementation that notes each call. They should pin the four quadTo calls above, an ellipse whose last curve ends on its starting point, a curve that follows a close without a move, a flipping transform, and the choice of paint call under both winding rules. Implementers also need a compile check, in case one already declares a method with the same signature but a different return type.

@@ -1,13 +1,17 @@
 /*
  * Declares the drawing target that the PDF export paints through: document and page setup,
  * graphics and text state, building and painting paths, text and glyph output, images, reusable
- * forms, links and interactive form widgets. It declares only calls and their return types, with
- * no behaviour of its own, and it extends collections.Disposable. Several calls come in begin and
+ * forms, links and interactive form widgets. Apart from cubicTo and the shape calls, which are
+ * built from the other path and paint calls, it declares only calls and their return types. It
+ * extends collections.Disposable. Several calls come in begin and
  * end or save and restore pairs by name. The widget methods take back the Object handles that the
  * field-creating methods return.
  */
 package oz.export.pdf;
 
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 
@@ -77,6 +81,28 @@
 
 	void quadTo(double cx, double cy, double x, double y);
 
+	/**
+	 * Cubic curve to x, y, drawn as four quadTo pieces. The surface does not report its current
+	 * point, so the caller passes it as x0, y0.
+	 */
+	default void cubicTo(double x0, double y0, double cx1, double cy1, double cx2, double cy2, double x, double y)
+	{
+		double ax = x - x0 + 3*(cx1 - cx2), ay = y - y0 + 3*(cy1 - cy2);
+		double bx = 3*(x0 - 2*cx1 + cx2), by = 3*(y0 - 2*cy1 + cy2);
+		double kx = 3*(cx1 - x0), ky = 3*(cy1 - y0);
+		double px = x0, py = y0, dx = kx, dy = ky;
+		for (int i = 1; i <= 4; i++)
+		{
+			double t = i/4.0;
+			double nx = i == 4 ? x : ((ax*t + bx)*t + kx)*t + x0;
+			double ny = i == 4 ? y : ((ay*t + by)*t + ky)*t + y0;
+			double ndx = (3*ax*t + 2*bx)*t + kx, ndy = (3*ay*t + 2*by)*t + ky;
+			quadTo((px + nx)/2 + (dx - ndx)/16, (py + ny)/2 + (dy - ndy)/16, nx, ny);
+			px = nx; py = ny;
+			dx = ndx; dy = ndy;
+		}
+	}
+
 	void drawLine(double x1, double y1, double x2, double y2);
 
 	void setCharSpacing(int blCharSpacing);
@@ -105,6 +131,45 @@
 	 * Pie slice in the box between the corners, from startDeg to endDeg; a whole turn is the ellipse.
 	 */
 	void addPie(double x1, double y1, double x2, double y2, double startDeg, double endDeg);
+
+	/**
+	 * Adds the outline of the shape to the current path, without starting a new one. The
+	 * transform is applied to the outline first and may be null. Returns the winding rule of the
+	 * shape, PathIterator.WIND_EVEN_ODD or PathIterator.WIND_NON_ZERO.
+	 */
+	default int addShape(Shape shape, AffineTransform at)
+	{
+		PathIterator it = shape.getPathIterator(at);
+		double[] p = new double[6];
+		double x = 0, y = 0, startX = 0, startY = 0;
+		for (; !it.isDone(); it.next())
+		{
+			switch (it.currentSegment(p))
+			{
+			case PathIterator.SEG_MOVETO:
+				moveTo(p[0], p[1]);
+				x = startX = p[0]; y = startY = p[1];
+				break;
+			case PathIterator.SEG_LINETO:
+				lineTo(p[0], p[1]);
+				x = p[0]; y = p[1];
+				break;
+			case PathIterator.SEG_QUADTO:
+				quadTo(p[0], p[1], p[2], p[3]);
+				x = p[2]; y = p[3];
+				break;
+			case PathIterator.SEG_CUBICTO:
+				cubicTo(x, y, p[0], p[1], p[2], p[3], p[4], p[5]);
+				x = p[4]; y = p[5];
+				break;
+			case PathIterator.SEG_CLOSE:
+				closePath();
+				x = startX; y = startY;
+				break;
+			}
+		}
+		return it.getWindingRule();
+	}
 
 	/**
 	 * Named as in the six-value constructor of java.awt.geom.AffineTransform, where x' = m00*x +
@@ -130,6 +195,16 @@
 	int drawEncodedImage(OZByteArray buffer, double pgOrigin1, double pgOrigin4, double pgOrigin7, double pgOrigin5, double k);
 
 	void fillStroke();
+
+	/** Fills and strokes the shape as a new path, by its own winding rule; at may be null. */
+	default void fillStrokeShape(Shape shape, AffineTransform at)
+	{
+		newPath();
+		if (addShape(shape, at) == PathIterator.WIND_EVEN_ODD)
+			fillStrokeEvenOdd();
+		else
+			fillStroke();
+	}
 
 	int measureText(String string);
 
@@ -222,6 +297,15 @@
 	void rectangle(double x1, double y1, double x2, double y2);
 	void newPath();
 	void fill();
+	/** Fills the shape as a new path, by its own winding rule; at may be null. */
+	default void fillShape(Shape shape, AffineTransform at)
+	{
+		newPath();
+		if (addShape(shape, at) == PathIterator.WIND_EVEN_ODD)
+			fillEvenOdd();
+		else
+			fill();
+	}
 	void clip();
 	void setFillColor(int red, int green, int blue);
 	/** Colour parts 0..255, as the canvas passes them from OZ.red/green/blue. */
